The slide animation code in the floating close window repeats itself. The same translation calculation is written out in two identical private update handlers, although a shared helper already exists for that mapping. The hide and show listeners each carry three empty callbacks around the single one that matters. Anyone changing how the overlay slides has to find and keep several copies in step, and the useful lines are hard to spot. Please reduce this to one calculation and listeners that state only what they do. Sliding in, sliding out and the public members must behave exactly as today.

The slide code has two kinds of repetition. onSlideUpdate and onSlideUpdateFallback have the same body: each reads the animated value as a float, fetches the view and sets translationY to that value times the view's height. hideListener and showListener are each a full Animator.AnimatorListener with four overrides, three of which are empty. None of this is a bug today, but the copies can drift apart, and the layout would then slide differently depending on which handler happened to be registered.

The two handlers differ only in name and in where they are used. One serves the normal path in slideOut, and the other is registered in the catch block when reading the animator's listener list fails. The name onSlideUpdateFallback suggests a different kind of update, yet what is really different in that branch is that the listener goes on without the check for an existing one. The handler itself does nothing special, so a single handler can serve both branches, and the comment in the catch block can say that plainly.

That leaves onSlideUpdate against updateSlideTranslation, the static helper whose documentation already describes the same mapping from slide fraction to downward offset. I want onSlideUpdate to pass getView() and the animation to that helper. The alternative is to keep the arithmetic in onSlideUpdate and only drop the fallback twin, but then the formula would still live in two places. I also add a sentence to the helper's documentation saying that slide listeners should go through it, so the next person does not write a third copy.

Take a layout 600 px tall and an animated value of 0.5. Today either handler computes 0.5 times 600 and sets a translation of 300 px. With the new lines the handler hands the same view and animation to the helper, whose documentation gives exactly that case as 300 px. At a value of 0 the offset is 0, and at 1 it is the full 600 px, so both ends of the slide land where they do now. The view is still fetched through getView() on every frame, so its height is read at the moment of the update, just as before.

For the listeners, the platform's AnimatorListenerAdapter supplies empty versions of all four callbacks, so each anonymous class needs to override only the one it cares about. hideListener keeps onAnimationEnd, which sets the view to GONE, and showListener keeps onAnimationStart, which sets it to VISIBLE. When a slide starts with hideListener registered, today's empty onAnimationStart runs and nothing happens; afterwards the adapter's empty method runs and nothing happens. Cancel and repeat behave the same way for both.

I considered a small helper that builds a listener from a visibility value, but the two react to different events, so it would need a second parameter for the event and would hide the very distinction the code should make obvious. I keep both fields public, final and declared as Animator.AnimatorListener. Changing the declared type to the adapter would gain nothing and would widen what other code could come to depend on.

The download floating controller builds this window and drives it through slideIn, slideOut, expand, shrink and isInsideCloseIcon. None of those signatures changes, and neither does the place in slideOut where showListener is added. The handlers being merged are private, so no caller can reach them. The only new dependency is an import from android.animation, the package that Animator and ValueAnimator already come from.

A test should pin the offset at a few fractions, for example 300 px at 0.5 and 600 px at 1 for a 600 px layout, by calling the static helper directly. A second test should invoke the listener callbacks by hand: onAnimationEnd on hideListener leaves the view GONE, onAnimationStart on showListener makes it VISIBLE, and the other three callbacks on each leave visibility alone. The catch branch is awkward to force because it depends on a reflective read failing, but with one handler behind both branches there is no separate formula left to test there.

@@ -9,6 +9,7 @@
 package floating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -31,45 +32,21 @@
      * Registered only for the forward slide in slideIn, so the view is set GONE once the layout
      * has moved a full height down.
      */
-    public final Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(@NonNull Animator animation) {
-        }
-
+    public final Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(@NonNull Animator animation) {
             getView().setVisibility(View.GONE);
         }
-
-        @Override
-        public void onAnimationCancel(@NonNull Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(@NonNull Animator animation) {
-        }
     };
     /**
      * Registered for the reversed slide in slideOut; setting VISIBLE at the start shows the layout
      * before it moves up from its offset below.
      */
-    public final Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
+    public final Animator.AnimatorListener showListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(@NonNull Animator animation) {
             getView().setVisibility(View.VISIBLE);
         }
-
-        @Override
-        public void onAnimationEnd(@NonNull Animator animation) {
-        }
-
-        @Override
-        public void onAnimationCancel(@NonNull Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(@NonNull Animator animation) {
-        }
     };
     /**
      * Drives translationY as a fraction of the layout height over 300 ms; slideIn, slideOut and
@@ -89,7 +66,8 @@
 
     /**
      * Maps the slide fraction to a downward offset: at 0.5 a 600 px tall layout moves 300 px, and
-     * at 1 it sits a full height lower.
+     * at 1 it sits a full height lower. Slide update listeners call this instead of computing the
+     * offset themselves.
      */
     public static void updateSlideTranslation(DownloadFloatingCloseLayout view, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
@@ -188,8 +166,8 @@
                 slideAnimator.addUpdateListener(this::onSlideUpdate);
             }
         } catch (Exception ignored) {
-            // If the field cannot be read, the fallback listener is added without that check.
-            slideAnimator.addUpdateListener(this::onSlideUpdateFallback);
+            // If the field cannot be read, the same listener is added without that check.
+            slideAnimator.addUpdateListener(this::onSlideUpdate);
         }
         slideAnimator.addListener(showListener);
         // reverse on an animator that is not running plays from 1 down to 0, which returns the
@@ -198,15 +176,7 @@
     }
 
     private void onSlideUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        DownloadFloatingCloseLayout view = getView();
-        view.setTranslationY(value * view.getHeight());
-    }
-
-    private void onSlideUpdateFallback(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        DownloadFloatingCloseLayout view = getView();
-        view.setTranslationY(value * view.getHeight());
+        updateSlideTranslation(getView(), animation);
     }
 
     @Override
